When a match-data request fails in the background, the list still reacts as if it had received an answer, because it re-reads whatever reply an earlier request left behind. For example, a previous "no data" reply makes a failed refresh clear the list and show "暂无数据" again. Each request should act only on its own reply, and do nothing to the rows when it got none.

Today doInBackground stores the reply of PostUtils.gettask in the fragment-wide value field and always returns null. onPostExecute then ignores its argument and parses value. If gettask throws, the catch only prints the stack trace, and value keeps the reply of whichever request finished last. The task then parses that old reply as if it were its own. The same shared field is written by every task started from getMatchInfo and getRefreshInfo. On platforms or executors that run tasks in parallel, one task could probably also read a reply written by another.

Two examples. Say the last reply was {"code":-2}. A later getRefreshInfo("2018-05-01",1) fails in gettask. Under the present lines onPostExecute parses the stale -2 reply, calls ssAdapter.clearData() and shows the "暂无数据" toast, which tells the user the new date has no matches when the request actually failed. If the last reply was a code 0 reply for another date, the failed refresh calls ssAdapter.setData again with that old date's rows. Under the new lines the failed task returns null, onPostExecute sees no reply, closes its dialog and leaves the adapter alone. A successful request behaves exactly as before: a code 0 reply fills the adapter, and a code -2 reply clears it and shows the toast.

The AsyncTask machinery already hands each task's result to its own onPostExecute, so I return the reply from doInBackground and read it from o there. That ties every reply to the request that fetched it, with no extra bookkeeping in the fragment. Another option is to reset value to null at the start of each task. That still leaves one field shared between tasks, so a task could read a reply that another task wrote, and it keeps the odd split between the return value and the data. I still assign value so the field keeps holding the latest reply, since nothing asks me to drop it.

The task is a raw AsyncTask, so o arrives as Object. I take the reply only when o is a String and treat anything else as no reply. A null from gettask itself, which is probably possible, is handled the same way. The dialog is still dismissed first, so it closes whether or not a reply arrived. The early return sits inside the existing try, and the second dismiss in the catch stays for parse failures. Two comments become false: the class header, which says the reply travels through value rather than the task result, and the note above return null. Both need rewording.

A test should stub gettask to throw after an earlier -2 reply, and check that clearData is not called and no toast appears. A second case should check that a code 0 reply still reaches setData with the parsed data.

@@ -4,8 +4,8 @@
  * Callers can later ask for another date through the public getRefreshInfo, which uses
  * GetMatchData instead. Both requests run in getSsTask, which shows a blocking loading dialog,
  * posts the body through PostUtils off the main thread, and then fills or clears the adapter
- * according to the reply's code. The raw reply travels through the shared value field, not through
- * the task result.
+ * according to the reply's code. Each task hands the reply it fetched to its own onPostExecute as
+ * the task result, so a failed request never re-parses an earlier reply.
  */
 package com.elvador.qldj.fragement;
 
@@ -146,16 +146,18 @@
         protected String doInBackground(Object[] objects) {
             try {
                 PostUtils postUtils = new PostUtils();
-                value = postUtils.gettask(getContext(), opts, infos);
-
-                Log.e("获取赛事的数据","获取赛事的数据"+value);
-
+                String reply = postUtils.gettask(getContext(), opts, infos);
+                value = reply;
+
+                Log.e("获取赛事的数据","获取赛事的数据"+reply);
+
+                return reply;
 
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-            // The result is always null; onPostExecute reads value instead.
+            // A failed request yields no reply, so onPostExecute does not reuse an older one.
             return null;
         }
 
@@ -165,11 +167,16 @@
             try {
                   // The dialog is closed before parsing, so it goes away whatever the reply holds.
                   taskDialog.dismiss();
+                  String reply = o instanceof String ? (String) o : null;
+                  if (reply == null) {
+                      // This request got no reply; leave the rows as they are.
+                      return;
+                  }
                    Gson gson=new Gson();
-                JSONObject jsonObject = new JSONObject(value);
+                JSONObject jsonObject = new JSONObject(reply);
                 int code = jsonObject.getInt("code");
                 if (0 == code) {
-                    SeriesBean seriesBean=gson.fromJson(value,SeriesBean.class);
+                    SeriesBean seriesBean=gson.fromJson(reply,SeriesBean.class);
                     Log.e("获取解析的数据","获取解析的数据"+seriesBean.getCode());
                       if(seriesBean.getCode()==0){
                          ssAdapter.setData(seriesBean.getData());
